The label lambda always draws its text at size 14, so a screen that needs a larger or smaller label cannot use it. The drawing code is also written out three times, once per `kind` branch. The copies are identical, so any change to how the label is drawn has to be made in three places and can drift apart.

Callers should be able to choose the text size. Existing callers should still get size 14 and exactly what they get today. The code that picks the enabled or disabled text should be usable outside of composition.

Today `render` switches on `kind` with three cases: 0, 1 and default. Each case does the same thing. When `(i & 3) == 2` and `composer.t()` returns true, it calls `composer.w()`. Otherwise it picks `enabledText` or `disabledText` from `enabled` and passes that string to `j3_2.b` with `r0.c.z(14)` in the fourth position and the flags 3072, 0 and 131062 after the composer. The header comment already admits that `kind` changes nothing. Two things are wrong. The size is a literal baked into three copies of the same call. And the choice between the two strings is inlined three times, so no caller can ask which text a given label would show.

I want a size that each label carries. The natural home is a new final field set in the constructor. The class already exposes everything it draws with as public final fields: `disabledText`, `enabled`, `enabledText` and `kind`. A public final `fontSize` fits that pattern, and callers can read it back the same way. The existing four-argument constructor must keep its exact signature and meaning, because its odd parameter order is documented. So it delegates to a new five-argument constructor and passes a named default of 14. That keeps every current construction at the size it draws today.

One alternative the code hints at is to use `kind` to select the size, for example mapping 0, 1 and default to three sizes. I reject that. `kind` is probably passed by existing callers for reasons unrelated to size, and today every value draws at 14. Giving it meaning would silently change what those callers see. Another option is to keep the switch and only replace the literal in each branch. That leaves the triplication, which is the other half of the problem. Every branch would still need the same future fix three times.

So I collapse `render` to a single path. It keeps the early-out exactly as it is now: low two bits of `i` equal to 2 and `composer.t()` true means `composer.w()` and nothing drawn. Then it emits one `j3_2.b` call. That call keeps every other argument and all three trailing flags unchanged and passes `r0.c.z(this.fontSize)` where the literal stood. The `kind` field stays, public and assigned as before, since removing it could break readers elsewhere. I update the comments so they no longer describe per-kind branches.

The enabled or disabled choice moves into a small public method, `currentText()`, which returns `enabledText` when `enabled` is true and `disabledText` otherwise. `render` calls it, so the drawn string is by construction the same one a caller gets from the method. Making it public lets a screen compute the label text, for accessibility or tests, without going through composition.

For edge cases, a zero or negative size makes no sense for a text label. It would almost certainly be a caller mistake. The new constructor rejects a `fontSize` below 1 with an `IllegalArgumentException` that names the bad value. The four-argument constructor always passes 14, so it can never trip this check, and existing construction cannot start throwing. I do not clamp or substitute a default, because silently drawing at 14 when someone asked for 0 would hide the bug. `enabledText` and `disabledText` keep whatever the caller gave; I add no handling for them.

Here are two worked examples. With `new TextLabel("On", 0, false, "Off")` and `i` equal to 0, the current code takes case 0 and draws "Off" with `r0.c.z(14)`. The new code reaches the single call and draws "Off" with `r0.c.z(this.fontSize)`, where `fontSize` is 14 through delegation, so the result is the same. With `i` equal to 2 and `composer.t()` returning true, both versions call `composer.w()` and draw nothing. A new caller writing `new TextLabel("On", 2, true, "Off", 18)` gets "On" drawn with `r0.c.z(18)`. Under the current code no such construction exists and every label is 14.

Nothing else in the class needs to change. `invoke` still casts to `Composer` and `Number` and forwards to `render`, and it still returns `y_2.a`. The header comment and the constructor's doc comment both need to mention the size: the header says the label is drawn at size 14, which becomes true only by default.

A test should pin down several points. The four-argument constructor yields `fontSize` 14. The five-argument constructor stores the given size. A size of 0 and a size of -1 both throw. `currentText()` returns the first string when `enabled` is true and the last string when it is false, which matches the documented "On"/"Off" example. Each of `kind` 0, 1 and 5 produces the same `currentText()`. A composition test, if one exists for this area, should confirm that the skip path still draws nothing when the low bits of `i` are 2.

@@ -1,8 +1,8 @@
 /*
- * Compose content lambda that draws one text label at size 14 through j3_2.b, using enabledText
- * when enabled is true and disabledText otherwise. invoke casts its arguments to a Composer and a
- * Number and passes them to render. All three kind branches run the same code, so kind does not
- * change the output.
+ * Compose content lambda that draws one text label at fontSize (14 unless a size is given) through
+ * j3_2.b, using enabledText when enabled is true and disabledText otherwise. invoke casts its
+ * arguments to a Composer and a Number and passes them to render. kind is kept for callers that
+ * read it, but it does not change the output.
  */
 package app.dishes.callbacks;
 
@@ -20,17 +20,38 @@
 
     public final String enabledText;
 
+    public final int fontSize;
+
+    private static final int DEFAULT_FONT_SIZE = 14;
+
     public final int kind;
 
     /**
      * Parameter order differs from field order: the first string is the enabled text and the last
-     * is the disabled one. For example, new TextLabel("On", 0, false, "Off") shows "Off".
+     * is the disabled one. For example, new TextLabel("On", 0, false, "Off") shows "Off" at size 14.
      */
     public TextLabel(String str, int i, boolean z, String str2) {
+        this(str, i, z, str2, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the label at the given fontSize, which
+     * must be at least 1.
+     */
+    public TextLabel(String str, int i, boolean z, String str2, int fontSize) {
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("fontSize must be at least 1, was " + fontSize);
+        }
         this.kind = i;
         this.enabledText = str;
         this.enabled = z;
         this.disabledText = str2;
+        this.fontSize = fontSize;
+    }
+
+    /** Returns the text the label shows for the current enabled state. */
+    public String currentText() {
+        return this.enabled ? this.enabledText : this.disabledText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,36 +61,12 @@
     }
 
     private void render(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                // When the low two bits of i equal 2 and composer.t() returns true, composer.w()
-                // is called and nothing is drawn; otherwise the label is emitted.
-                if ((i & 3) == 2 && composer.t()) {
-                    composer.w();
-                } else {
-                    String str = this.enabled ? this.enabledText : this.disabledText;
-                    j3_2.b(str, null, 0L, r0.c.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    break;
-                }
-                break;
-            case 1:
-                if ((i & 3) == 2 && composer.t()) {
-                    composer.w();
-                } else {
-                    String str2 = this.enabled ? this.enabledText : this.disabledText;
-                    j3_2.b(str2, null, 0L, r0.c.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    break;
-                }
-                break;
-            default:
-                if ((i & 3) == 2 && composer.t()) {
-                    composer.w();
-                } else {
-                    String str3 = this.enabled ? this.enabledText : this.disabledText;
-                    j3_2.b(str3, null, 0L, r0.c.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    break;
-                }
-                break;
+        // When the low two bits of i equal 2 and composer.t() returns true, composer.w() is
+        // called and nothing is drawn; otherwise the label is emitted. Every kind draws the same.
+        if ((i & 3) == 2 && composer.t()) {
+            composer.w();
+            return;
         }
+        j3_2.b(currentText(), null, 0L, r0.c.z(this.fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
     }
 }
